The SDK's HTTP clients always run with OkHttp's built-in timeouts and concurrency limits. Whoever sets up the SDK module cannot allow more time on slow mobile networks, put an upper bound on a whole call, or change how many asynchronous requests run at once, in total or per host. Make the connect, read, write and whole-call timeouts and both concurrency limits configurable when the module is constructed, applying equally to every HTTP client it builds. Anything not set must behave as it does today, existing construction must keep compiling, and impossible values should be rejected immediately.

`createRetrofit` starts each client with `OkHttpClient.Builder().dispatcher(sharedHttpDispatcher)` and then goes on to the interceptors. No timeout is set there, so each client takes OkHttp's defaults: ten seconds each for connect, read and write, and no limit on the call as a whole. The shared dispatcher is a plain `okhttp3.Dispatcher()`, which means 64 asynchronous requests in total and 5 per host. The `SdkModule` constructor accepts only a context, the parameters and the preference provider, so its caller has no way to influence any of these numbers.

These defaults matter for an SDK that is used on the move. On a weak connection a slow answer can exceed ten seconds of silence, while a response that trickles in steadily can run for minutes, because nothing bounds the whole call. The per-host limit matters too, because the dispatcher is shared by the STS, authorized and unauthorized Retrofits. Requests from different Retrofits that reach the same host therefore compete for the same five slots.

I want one small options type, `HttpLimits`, passed to the module's constructor. Extra arguments on the individual Retrofit factory methods would be worse: Dagger factory classes call `client` and `communityAdapter` with their present signatures, and every one of those calls would have to change. It would also allow the Retrofits to drift apart, although the header comment says they differ only in base URL and interceptor list. Reading the limits inside `createRetrofit` keeps that statement true, and I extend the comment to mention the limits.

Another candidate is to put the values into `ZalririxSdkParameters`. That type reaches further than this module, and a storage class for it probably persists it, so new fields there could touch saved data. A constructor argument avoids that question. If host applications should set these values later, the component holder can map them onto `HttpLimits` without another change to the module.

The new constructor parameter comes last and defaults to `HttpLimits()`. `SdkComponentHolder` constructs the module from Kotlin, so a call that passes only the three present arguments still compiles. Every field of `HttpLimits` is nullable and defaults to null, and null means that the corresponding OkHttp setter is not called at all. I prefer this to copying 10,000 milliseconds or 5 requests into our code, because copied numbers would silently override whatever defaults the OkHttp version in use has.

Take `readTimeoutMillis = 30_000` and a server that stays silent for 20 seconds before it answers. With the present lines the read fails with a timeout after 10 seconds. With the new lines the client waits up to 30 seconds, so the answer arrives. For concurrency, take `maxRequestsPerHost = 10` and twelve asynchronous requests enqueued to one host at the same moment. At present five run and seven wait, whereas with the option ten run and two wait. `getSharedHttpStore` returns this same dispatcher, so its callers see the configured limits as well.

Invalid values need some care, because OkHttp checks them at different moments. The dispatcher would reject a limit of 0 while the module is being constructed, but a negative timeout would only surface when the first Retrofit is built, far from the mistake. `HttpLimits` therefore checks everything in its own `init` block. A `maxRequestsPerHost` of 0 fails with an `IllegalArgumentException` saying `maxRequestsPerHost must be at least 1: 0`. A timeout of 0 stays legal, because OkHttp reads it as no timeout. The timeouts are `Int` milliseconds, so they cannot exceed the largest value that OkHttp accepts.

Two interactions deserve a sentence in the KDoc. The call timeout spans the interceptors, so if an authenticator waits for a token refresh, that time counts against the authorized call. An asynchronous request also keeps its dispatcher slot while its interceptors run. If the refresh is itself an asynchronous STS call, a `maxRequests` of 1 would leave it queued behind the very request that waits for it. Whether the token loader enqueues or executes that call still has to be checked, so I document the risk instead of enforcing a higher minimum.

The concurrency limits apply only to enqueued calls, since OkHttp does not hold back synchronous `execute()` calls through the dispatcher. This is already so today, and the KDoc says asynchronous to avoid promising more. The initialisation order is safe as well: `httpLimits` is a constructor property, so it is assigned before the initializer of `sharedHttpDispatcher` reads it.

A test should first build the module without limits and check that the dispatcher still reports the values of a fresh `Dispatcher()`. Next it should set all six values and compare the dispatcher's two limits, and the timeouts of the `OkHttpClient` behind the Retrofits from `stsAdapter` and `client`, with what was passed. Setting only one value should leave the others at OkHttp's defaults. Finally, -1 for each timeout and 0 for each concurrency limit should throw when `HttpLimits` is constructed, while a timeout of 0 should be accepted.

@@ -4,7 +4,8 @@
  * passes the same instance to several methods. The authorization style decides four choices: token
  * storage, session, request authenticator and STS base URL. In each, OpenID Connect takes one
  * branch and every other style the other. Each Retrofit built here comes from createRetrofit,
- * shares one OkHttp dispatcher, and differs only in base URL and interceptor list.
+ * shares one OkHttp dispatcher and the module's HttpLimits, and differs only in base URL and
+ * interceptor list.
  */
 package com.zalririx.sdk.internal
 
@@ -18,15 +19,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import java.util.concurrent.TimeUnit
 
 /**
  * The SDK component's module: holds the context, parameters and preferences the component is
- * built with (SdkComponentHolder) and creates the services its factories ask for.
+ * built with (SdkComponentHolder) and creates the services its factories ask for. The optional
+ * HTTP limits apply to every Retrofit built here; without them OkHttp's defaults hold.
  */
 internal class SdkModule(
     private val context: Context,
     private val parameters: ZalririxSdkParameters,
     private val preferenceProvider: PreferencesProvider2,
+    private val httpLimits: HttpLimits = HttpLimits(),
 ) {
     /**
      * Returns the context given at construction; some factories, such as
@@ -368,7 +372,10 @@
     ): User = UserServiceImpl(userApi, tokenStorage, subscriptionFilter, listOf(stationProvider.getSessionState()))
 
     /** One dispatcher shared by every HTTP client the SDK builds (AppComponent.okHttpDispatcher). */
-    private val sharedHttpDispatcher = okhttp3.Dispatcher()
+    private val sharedHttpDispatcher = okhttp3.Dispatcher().apply {
+        httpLimits.maxRequests?.let { maxRequests = it }
+        httpLimits.maxRequestsPerHost?.let { maxRequestsPerHost = it }
+    }
 
     /**
      * Returns the same dispatcher that createRetrofit attaches, so its concurrency limits apply
@@ -381,6 +388,11 @@
         // Every client shares sharedHttpDispatcher, so asynchronous calls from the STS, authorized
         // and unauthorized Retrofits queue under one set of limits.
         val client = okhttp3.OkHttpClient.Builder().dispatcher(sharedHttpDispatcher)
+        // A timeout that is not configured is not set at all, so OkHttp's default stays in force.
+        httpLimits.connectTimeoutMillis?.let { client.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        httpLimits.readTimeoutMillis?.let { client.readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        httpLimits.writeTimeoutMillis?.let { client.writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        httpLimits.callTimeoutMillis?.let { client.callTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
         // addInterceptor appends, so requests pass the interceptors in argument order and
         // responses come back in reverse. In client, for example, the authenticator sees the
         // request first and the header interceptor last.
@@ -799,4 +811,40 @@
      */
     fun createWorkManagerFacade(workManager: androidx.work.WorkManager): TrackerDurationService =
         com.zalririx.sdk.internal.services.tracking.flushing.workmanager.WorkManagerFacadeImpl(workManager)
+
+    /**
+     * Timeouts and concurrency limits of the HTTP clients built by createRetrofit. A value left
+     * null keeps OkHttp's default, and a timeout of 0 means no timeout.
+     *
+     * The call timeout covers the whole call including its interceptors, so time an authenticator
+     * spends waiting for a token counts too. The two request limits concern asynchronous calls
+     * only. Such a call keeps its slot while its interceptors run, so a very low maxRequests can
+     * hold up a token request that the call itself is waiting for.
+     */
+    class HttpLimits(
+        val connectTimeoutMillis: Int? = null,
+        val readTimeoutMillis: Int? = null,
+        val writeTimeoutMillis: Int? = null,
+        val callTimeoutMillis: Int? = null,
+        val maxRequests: Int? = null,
+        val maxRequestsPerHost: Int? = null,
+    ) {
+        // Checked here because OkHttp would reject a bad timeout only when a client is built.
+        init {
+            listOf(
+                "connectTimeoutMillis" to connectTimeoutMillis,
+                "readTimeoutMillis" to readTimeoutMillis,
+                "writeTimeoutMillis" to writeTimeoutMillis,
+                "callTimeoutMillis" to callTimeoutMillis,
+            ).forEach { (name, value) ->
+                require(value == null || value >= 0) { "$name must not be negative: $value" }
+            }
+            listOf(
+                "maxRequests" to maxRequests,
+                "maxRequestsPerHost" to maxRequestsPerHost,
+            ).forEach { (name, value) ->
+                require(value == null || value >= 1) { "$name must be at least 1: $value" }
+            }
+        }
+    }
 }
